On the goods detail screen, choosing a coupon from the overlay opens the redemption screen but leaves the overlay up behind it. A user who backs out of redemption lands on the old coupon list covering the goods, and the redeem button's next tap only closes it. A coupon chosen before the goods details have arrived crashes the screen.

Going on to redemption should always leave the overlay closed, so the user returns to the plain goods page and one tap brings up a fresh coupon list. A choice made before the details arrive should be ignored, with the overlay left open.

The screen has two pieces of state for the coupon overlay: the isShow flag, which starts as false, and the visibility of goodsdetailsdh_llayout. They are only right when they change together. Today that pair is written out by hand in the backdrop listener, in the close button listener and in both branches of the redeem button's toggle. Each of those places is correct on its own, but the way out of the overlay that matters most, going on to redeem, never touches the pair at all.

That way out is message 1001 in disposeMsg. It takes obj's string as mid, adds id, name and storename from rent, and starts FrgGoosduihuan. The message probably comes from a row in the coupon list, since the payload is used as the coupon's mid; the sender still has to be checked. Whatever sends it, the handler launches the next screen and leaves isShow and the overlay as they were.

Take a user with no coupon chosen, so FrgFoliquanlist.couponId is the empty string. The first redeem tap sets isShow to true, makes the overlay visible and calls loadQuan. A 1001 with "15" as obj then starts redemption with mid "15". On pressing back, isShow is still true and the list is still drawn over the goods. The next redeem tap finds isShow true, sets it to false and hides the overlay, so it takes a second tap to get the coupons again. With the new behaviour the same "15" first puts isShow back to false and hides the overlay, and then starts redemption with the same mid. After back, the user sees the goods page, and a single tap opens the overlay.

There is a second cost to leaving it open. loadQuan runs only when the toggle goes from closed to open, so an overlay that survives a trip to the redemption screen keeps showing the rows it fetched before. Closing it on the way out means the next opening always goes through loadQuan again, which is what the toggle already does for every normal opening. Completed purchases are less affected: the payment success screen sends 1002 to this screen, and that branch finishes it. The stale overlay is mainly what someone sees after changing their mind.

The same handler has a timing gap. The direct redeem path returns early when rent is null, and its comment explains that the detail reply has not arrived yet. The path with an already chosen couponId makes the same check. The 1001 branch reads rent.id with no check, yet the toggle opens the overlay without looking at rent. If the coupon list answers sooner than the goods detail, choosing "15" throws a NullPointerException. Under the new lines rent is checked first, so that choice does nothing.

When the choice is ignored I want the overlay to stay open rather than vanish. If it closed with nothing following, the user would probably read that as a lost tap or a failed redemption. Left open, the same row can be tapped again once the details are in. So the order inside the shared step matters: check rent, then hide the overlay, then launch. Hiding first and checking afterwards would avoid the crash but give a confusing result.

All three launches differ only in the value for mid: an empty string when isGuanying is 1, the static couponId when one has been chosen, and the message's string for 1001. I put them through one private method, startDuihuan, which takes that value. The smallest alternative is to add the two hiding statements and a check inside the 1001 branch alone. That would cure the main symptom, but it would add one more hand-written copy of the pair and leave the next launch path free to forget it, which is how this gap arises in the first place.

For the same reason the overlay gets showQuan and hideQuan, and nothing else writes isShow after that. The backdrop and the close button have identical listeners, so they can share one that calls hideQuan. I also consider dropping isShow and asking goodsdetailsdh_llayout for its visibility. That would depend on the overlay's starting visibility in the layout, which I would have to check first, while the flag has a known initial value. Keeping the flag and guarding how it changes is the safer step.

I also think about doing the hiding when this screen comes back to the front. That would close the overlay after any interruption, such as the user switching to another app while comparing coupons, and that is not wanted. Tying it to the moment redemption starts limits the effect to the case that is wrong.

For the isGuanying path, hiding is harmless, because that path never opens the overlay. For the couponId path it matters only if a coupon gets chosen elsewhere while the overlay is already up; whether the app allows that needs checking, but the shared method covers it either way. The extras passed on keep their keys and order: mid, gid, title and info, with the same values as today. A tap before the detail reply still does nothing on both button paths.

The comments need care as well. The one on isShow should say which methods may change it, and the one in disposeMsg should mention that 1001 closes the overlay too. The explanation about a missing detail reply belongs with the shared launch method, since it now applies to all three ways in.

A test should open the overlay with an empty couponId, deliver 1001 with "15" once rent is set, and check that the overlay is gone, that FrgGoosduihuan is started with mid "15", and that one further redeem tap shows the overlay and reloads the list. A second case should deliver 1001 while rent is null and check that nothing is started, nothing is thrown and the overlay is still visible. The backdrop and close button each deserve a check that they hide the overlay and that the next tap reopens it.

@@ -64,7 +64,7 @@
     private String gid;
     /**
      * Tracks whether the coupon overlay (goodsdetailsdh_llayout) is open, so the redeem button can
-     * toggle it.
+     * toggle it. Only showQuan and hideQuan change it, together with the overlay's visibility.
      */
     private boolean isShow = false;
     /**
@@ -108,24 +108,14 @@
         goodsdetailsdh_tv_bg.getBackground().setAlpha(100);
         // Tapping the dim backdrop or the close button both hide the overlay and reset isShow, so
         // the next redeem tap opens it again.
-        goodsdetailsdh_tv_bg.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isShow = false;
-                        goodsdetailsdh_llayout.setVisibility(View.GONE);
-                    }
-                }
-        );
-        goodsdetailsdh_btn_gbi.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isShow = false;
-                        goodsdetailsdh_llayout.setVisibility(View.GONE);
-                    }
-                }
-        );
+        View.OnClickListener hideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideQuan();
+            }
+        };
+        goodsdetailsdh_tv_bg.setOnClickListener(hideListener);
+        goodsdetailsdh_btn_gbi.setOnClickListener(hideListener);
         // Any value other than 1, including the default 0, leaves the redeem button visible.
         if (from == 1) {
             goodsdetailsdh_btn_dhuan.setVisibility(View.GONE);
@@ -182,13 +172,42 @@
 
     @Override
     public void disposeMsg(int what, Object obj) {
-        // Message 1001 opens the redemption screen using obj's string as mid and rent's id, name
-        // and store name; message 1002 closes this screen.
+        // Message 1001 closes the coupon overlay and opens the redemption screen with obj's string
+        // as mid; message 1002 closes this screen.
         if (what == 1001) {
-            ActivityLauncher.startActivity(getActivity(), FrgGoosduihuan.class, NoTitleAct.class, "mid", obj.toString(), "gid", rent.id, "title", rent.name, "info", rent.storename);
+            startDuihuan(obj.toString());
         } else if (what == 1002) {
             finish();
         }
+    }
+
+    /**
+     * Opens the coupon overlay and reloads its list, so every opening shows the current coupons.
+     */
+    private void showQuan() {
+        isShow = true;
+        goodsdetailsdh_llayout.setVisibility(View.VISIBLE);
+        //联网获取
+        loadQuan();
+    }
+
+    /**
+     * Closes the coupon overlay, so the next redeem tap without a chosen coupon opens it again.
+     */
+    private void hideQuan() {
+        isShow = false;
+        goodsdetailsdh_llayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the redemption screen with couponMid as mid; it is empty when no coupon is used. The
+     * overlay is closed first, so it is not still up when the user comes back. Before the detail
+     * reply rent is still null; the call then does nothing and leaves the overlay as it is.
+     */
+    private void startDuihuan(String couponMid) {
+        if (rent == null) return;
+        hideQuan();
+        ActivityLauncher.startActivity(getActivity(), FrgGoosduihuan.class, NoTitleAct.class, "mid", couponMid, "gid", rent.id, "title", rent.name, "info", rent.storename);
     }
 
     public void loadQuan() {
@@ -212,29 +231,21 @@
             // When isGuanying is 1, the screen redeems at once with an empty mid and shows no
             // coupon overlay.
             if(isGuanying==1){
-                // A tap that comes before the detail reply does nothing, because rent is still
-                // null.
-                if (rent == null) return;
-                ActivityLauncher.startActivity(getActivity(), FrgGoosduihuan.class, NoTitleAct.class, "mid", "", "gid", rent.id, "title", rent.name, "info", rent.storename);
+                startDuihuan("");
             }else {
                 // couponId is a static field shared with FrgFoliquanlist. An empty value means no
                 // coupon has been chosen, so the tap toggles the overlay and reloads the coupon
                 // list each time it opens.
                 if(FrgFoliquanlist.couponId.equals("")){
                     if (isShow) {
-                        isShow = false;
-                        goodsdetailsdh_llayout.setVisibility(View.GONE);
+                        hideQuan();
                     } else {
-                        isShow = true;
-                        goodsdetailsdh_llayout.setVisibility(View.VISIBLE);
-                        //联网获取
-                        loadQuan();
+                        showQuan();
                     }
                 }else{
-                    if (rent == null) return;
                     // A coupon was already chosen elsewhere, so its id is passed straight through
                     // as mid.
-                    ActivityLauncher.startActivity(getActivity(), FrgGoosduihuan.class, NoTitleAct.class, "mid",FrgFoliquanlist.couponId , "gid", rent.id, "title", rent.name, "info", rent.storename);
+                    startDuihuan(FrgFoliquanlist.couponId);
                 }
 
             }
